Validating a NonPublishedPoint that has a kind but neither a refPoint nor a geoPoint raises no complaint about the missing position, so a point that lies nowhere can pass as good data. Validation should report an error when both are absent, also when the point is validated inside an ICAOPoint or a Point. Points with either one, or with both, should validate as they do today.

validateClass builds its result from two sources: a possible unsupported-version error and the list that validateAttributes returns. The fourth input to ClassTypeEngine.add, emElementErrorsStr, is fixed at null, and so is the map after it. Nothing here therefore looks at the attributes together. The attribute engines each judge one value, and refPoint and geoPoint are probably both optional there, since a point may be placed by one or the other. Each absence is acceptable by itself, and the combination that leaves the point without any position goes unnoticed.

I want the rule at class level, because it concerns two attributes at once. Making either attribute mandatory would be wrong: it would reject points that are correctly described by the other one. Tying the requirement to particular kinds would be stricter, but I have no basis here for saying which kind calls for which value, so I keep to the condition that holds for any kind. The element-error argument is already a String array meant for the class as a whole, so a small private method can supply it, returning null when the rule holds. That keeps the call to ClassTypeEngine.add exactly as it is for every point that has a position.

Take a point with a valid kind and both other fields null. At present emElementErrorsStr is null, and if the attribute list is empty as well, add receives nothing to report. With the rule in place it receives an array with one entry, "Either refPoint or geoPoint must be present". Now take the same kind with only geoPoint set: the array is null before and after, so the arguments to add do not differ. The same goes for a point with only refPoint, and for one with both, which I deliberately accept.

The check concerns presence only. A refPoint that is set but has faulty content satisfies it, and its faults remain a matter for validateAttributes. A completely blank point gets the new entry in addition to whatever its attributes already produce. ICAOPoint and Point both validate their nested NonPublishedPoint through an engine, so they will probably surface the new error too, which is intended. What still has to be checked is that ClassTypeEngine.add creates an error when the element array is its only non-null input; its parameters suggest so, as it already has to cope with a null error.

Two comments stop being true and need to follow: the file header, which leaves validation entirely to the per-attribute engines, and the description of validateClass, which promises no element errors. A test should pin down four cases with a valid kind: neither position gives a non-null validation result carrying the message, while refPoint only, geoPoint only and both give no such entry. Another should validate a position-less point nested in a Point, to confirm that the error reaches the outer result.

@@ -1,7 +1,9 @@
 /*
  * Describes a point by an enumerated kind, a reference point and a geographic point, and leaves
  * equality, validation, copying and deltas to per-attribute engines in the nested Engine
- * singleton. The convenience overloads create a fresh IEM context and pass it to the
+ * singleton. Validation adds one rule of its own across attributes: a refPoint or a geoPoint must
+ * be present, since a kind alone does not place the point anywhere.
+ * The convenience overloads create a fresh IEM context and pass it to the
  * context-taking versions, which work through the attributes in the order kind, refPoint,
  * geoPoint. refPoint and geoPoint are themselves class-typed attributes, so validation and delta
  * keep visited records in their context and handle a nested object reached twice only once. Every
@@ -203,7 +205,8 @@
 
     /**
      * A rejected version adds a class-level error carrying version.format(3). Attribute errors are
-     * merged with it under this type id, with no element errors and no error map.
+     * merged with it under this type id, together with the element error of validateLocation if the
+     * point has no position. There is never an error map.
      */
     protected ClassTypeValidationError validateClass(ValidateContext context, NMVersion version) {
         ClassTypeValidationError error = null;
@@ -212,9 +215,22 @@
             error.setUnsupportedVersion(version.format(3));
         }
         List<AttributeValidationError> attributeValidationErrorList = this.validateAttributes(context, version);
-        String[] emElementErrorsStr = null;
+        String[] emElementErrorsStr = this.validateLocation();
         Map<String, List<ValidationError>> validationErrorsStr = null;
         return ClassTypeEngine.add(this.typeId(), error, attributeValidationErrorList, emElementErrorsStr, validationErrorsStr);
+    }
+
+    /**
+     * Rule across attributes that no single attribute engine can check: refPoint or geoPoint must
+     * be present. Either one is enough, and giving both is accepted. Only presence is checked; the
+     * content of a given value is left to its own engine. Returns null when the rule holds.
+     */
+    private String[] validateLocation() {
+        String[] errors = null;
+        if (_refPoint == null && _geoPoint == null) {
+            errors = new String[]{"Either refPoint or geoPoint must be present"};
+        }
+        return errors;
     }
 
     /**
